The automatic background APK download marks a version as handled the moment it starts, not when it succeeds. If that download fails, or the app is killed halfway, the version is never fetched automatically again, even after a restart. The same mark is set when a different version is already downloading and the requested one is never fetched.

A version should count as auto-downloaded only once its own download has succeeded, so an unfinished one gets another automatic attempt after the app restarts. Within one run, a failed version must still fall through to the upgrade dialog as it does today.

The stored "autoToUpdate" value is meant to say which version has been auto-downloaded, but autoDownloadApk writes it before it even calls downloadVerApkFile. From then on the comparison between newVersion and the stored string gives equality, and the method reports that no automatic download is needed. The value therefore records an attempt, while every later process reads it as a result.

Take a stored value of "2.0.1" and a record with version "2.0.2". Today compareTo is non-zero, the download starts, and "2.0.2" is stored at once. If the network drops, the auto listener's downloadUrlEnd and downloadGwEnd do nothing with isSuc, and downloadEnd only resets the flag and clears the listener field. After a restart the stored "2.0.2" equals the new version, so the background download is skipped for good, although no complete file was ever obtained.

The natural place to store the version is where success is reported. Both downloadUrlEnd and downloadGwEnd carry isSuc, and either route can probably deliver the APK, so both have to count. I would rather not store from downloadEnd: it has no result argument, so I would have to carry a success flag across callbacks and rely on their order. Storing directly when isSuc is true needs neither.

Moving the write alone would cause a new problem. With a server that always fails, every check in the same run would start another automatic download and report true, and the user would never reach the dialog branch. The comment beside the present write describes that fall-through, and it is worth keeping. So I also remember in memory which version has been tried, and the start condition requires the new version to differ from that as well as from the stored one.

That memory has to be static. release() probably exists to drop the singleton, and a fresh manager with an empty instance field could start the same version again while the old manager's downloader is still running, possibly writing to the same path. Today the early write prevents this, because preferences outlive the instance. A static field gives the same protection for the life of the process and disappears on restart, which is exactly when a new attempt is wanted.

The second half of the problem sits in downloadVerApkFile. When a downloader is still running, the listener merely joins it and verNode is ignored. The upgrade dialog calls this method with its own record, so a user-started download can be under way when an automatic one is requested. If "2.0.2" is running and "2.0.3" is asked for, the present code stores "2.0.3" although nothing fetches it. Storing on success without a further check would repeat that mistake, since the joined listener would hear the success of "2.0.2".

So the manager also keeps the version of the record that the current download was started with, set only in the branch that starts one and before download() runs. The success callback stores its version only if it matches, and the version is marked as tried only if it matches. In the example "2.0.3" is neither stored nor marked as tried, so a later check can start it once the running download is over. If the joined download is for the same version, its success counts, which is right because the file is the same.

With the new lines the first example goes differently. "2.0.2" starts, the tried version becomes "2.0.2", and the stored value stays "2.0.1". After a failure, another check in the same process finds the tried version equal and returns false, as today. After a restart the tried version is null, "2.0.2" differs from "2.0.1", and the download starts again. On success the stored value becomes "2.0.2" and later processes skip it. Being killed halfway behaves like a failure, since no success callback stores anything.

The key and the format of the stored value do not change, so existing preferences are still read. An installation that already stored a version whose download failed stays blocked for that version, because the old value cannot be told apart from a real success; the next version clears it up. The callbacks may arrive on another thread, so both new fields are volatile. I keep the isEmpty and compareTo form for the new comparison so that a null version is treated as it is now while nothing has been stored or tried.

Tests should pin down a failed download that leaves the preference alone and returns false on the next call in the same process, and a success through each of the two end callbacks that stores the version. They should also cover a call made while another version is downloading, which must store nothing for the requested version. Simulating a restart means resetting the static field, and release() followed by a new call for a tried version should still return false.

@@ -3,10 +3,10 @@
  * records whose isForce is 1 and either starts a background APK download or shows DKUpgradeDialog.
  * downloadVerApkFile reuses a running DKUpgradeDownloader instead of starting another, and
  * UpgradeDownloadListenerMgr passes its events on to every registered listener it still holds
- * through weak references. Three pieces of shared state decide what later calls do: the dialog
- * reference, the auto-download flag and the last auto-downloaded version, kept in preferences
- * under "autoToUpdate". Version-check listeners are notified the same way through
- * UpgradeCheckUpgrade.
+ * through weak references. Four pieces of shared state decide what later calls do: the dialog
+ * reference, the auto-download flag, the version last tried automatically in this process, and
+ * the last version whose automatic download succeeded, kept in preferences under "autoToUpdate".
+ * Version-check listeners are notified the same way through UpgradeCheckUpgrade.
  */
 package cn.com.dk.sapp.update;
 
@@ -73,6 +73,17 @@
      * 是否在自动下载apk
      */
     private AtomicBoolean inAutoDownloadApk = new AtomicBoolean(false);
+    /**
+     * 本进程内最近一次尝试自动下载的版本
+     * Static so that it survives release(): a version is tried automatically once per process,
+     * and a failed one is tried again only after the app restarts.
+     */
+    private static volatile String autoTriedVersion = null;
+    /**
+     * 当前下载任务对应的版本
+     * A listener that joins a running download may have asked for a different version.
+     */
+    private volatile String mDownloadingVersion = null;
 
     /**
      * Notifier for the current download; it is replaced when a new download starts, so listeners
@@ -158,7 +169,7 @@
      */
     public boolean autoDownloadApk(final Context context, final VersionInfo verNode) {
         // Returns true when a download is already running or was just started, and false when this
-        // exact version was auto-downloaded before.
+        // exact version was auto-downloaded before or was already tried in this process.
         boolean autoDown = false;
         if (inAutoDownloadApk.get()) {
             // 正在自动下载中
@@ -168,8 +179,10 @@
             final String newVersion = verNode.getVersion();
             // Only exact string equality blocks a download. Example: stored "2.0.1" and new
             // "2.0.2" differ, so the download starts; a lower version string that differs also
-            // starts one, since compareTo is only checked against 0.
-            if (TextUtils.isEmpty(lastAutoUpdateVersion) || newVersion.compareTo(lastAutoUpdateVersion) != 0) {
+            // starts one, since compareTo is only checked against 0. The version tried in this
+            // process is compared in the same way.
+            if ((TextUtils.isEmpty(lastAutoUpdateVersion) || newVersion.compareTo(lastAutoUpdateVersion) != 0)
+                    && (TextUtils.isEmpty(autoTriedVersion) || newVersion.compareTo(autoTriedVersion) != 0)) {
                 Log.d(TAG, "autoDownloadApk,auto download!");
                 // The flag is set before the download starts, so calls made meanwhile take the
                 // first branch and report true.
@@ -188,7 +201,7 @@
 
                     @Override
                     public void downloadUrlEnd(boolean isSuc, String path) {
-
+                        saveAutoVersion(newVersion, isSuc);
                     }
 
                     @Override
@@ -208,29 +221,43 @@
 
                     @Override
                     public void downloadGwEnd(boolean isSuc, String path) {
-
+                        saveAutoVersion(newVersion, isSuc);
                     }
 
                     @Override
                     public void downloadEnd() {
-                        // This is the only callback the auto listener acts on. Resetting the flag
-                        // lets a later call auto-download again, and clearing the field releases
-                        // the listener.
+                        // Resetting the flag lets a later call auto-download another version, and
+                        // clearing the field releases the listener.
                         inAutoDownloadApk.set(false);
                         autoUpgradeDownloadListener = null;
                     }
                 };
                 autoDown = true;
-                // The version is stored before the download ends, so a failed download is not
-                // retried automatically. Later handlerVer calls for that version fall through to
-                // the dialog branch instead.
-                PreferencesUtil.putString("autoToUpdate", newVersion);
                 downloadVerApkFile(context, verNode, autoUpgradeDownloadListener);
+                // A failed download is not retried in this process; later handlerVer calls for
+                // that version fall through to the dialog branch instead. If the listener only
+                // joined the download of another version, this one still counts as untried.
+                if (TextUtils.equals(newVersion, mDownloadingVersion)) {
+                    autoTriedVersion = newVersion;
+                }
             } else {
                 Log.d(TAG, "autoDownloadApk,not auto download!");
             }
         }
         return autoDown;
+    }
+
+    /**
+     * 自动下载成功后记录版本
+     *
+     * @param version 请求自动下载的版本
+     * @param isSuc   下载是否成功
+     */
+    private void saveAutoVersion(String version, boolean isSuc) {
+        // The finished download may belong to another version that was already running.
+        if (isSuc && TextUtils.equals(version, mDownloadingVersion)) {
+            PreferencesUtil.putString("autoToUpdate", version);
+        }
     }
 
     /**
@@ -329,6 +356,7 @@
             // target path comes from verNode.getApkFilePath, which showUpdateDialog in
             // DKVersionUpdateManager fills in.
             mUpgradeDownloadListenerMgr = new UpgradeDownloadListenerMgr(listener);
+            mDownloadingVersion = verNode.getVersion();
             mDKUpgradeDownloader = new DKUpgradeDownloader(verNode.getApkFilePath(), mUpgradeDownloadListenerMgr, null, verNode.getUrl());
             mDKUpgradeDownloader.download();
         }
